The training list cannot be narrowed by title. The adapter inherits ArrayAdapter's filter, but that filter matches on each bean's toString and rewrites a list the adapter never reads. Calling its filter, or turning on text filtering on the ListView, changes nothing on screen. Users with many trainings have to scroll to find one. The list should narrow to trainings whose title contains the typed text, ignoring case, and an empty text should bring the full list back. A missing server list should still show as an empty list without errors.

Today the adapter passes the constructor's list to ArrayAdapter and also keeps that reference in trainingContentBeans. It overrides getCount, getItem and getView so they all read trainingContentBeans and never ArrayAdapter's own copy. getCount treats a null list as zero rows. That null check is what lets TrainingActivity hand over whatever the server returned, including nothing.

The trouble shows up once anyone uses filtering. ArrayAdapter's built-in filter builds its results by comparing the lowercased toString of each item against the prefix. Training beans most likely have no meaningful toString, so the match is against something like a class name and hash rather than the title. The bigger problem is that the built-in filter publishes its results by swapping ArrayAdapter's internal list and notifying. The overridden getCount and getItem never look at that internal list. So even a filter that matched correctly would leave the visible rows untouched. In practice getFilter() does nothing useful for this adapter today.

The fix that fits the file's own job is to override getFilter and return a filter that works on what the adapter actually shows, which is the title from getContentTitle. Users want a title search. A "contains" match that ignores case is more forgiving than ArrayAdapter's word-prefix rule for titles that are often several words. I use Locale.getDefault() for lowercasing so the comparison follows the device's language.

I considered one other route: keep using ArrayAdapter's filter and drop the getCount, getItem and getView overrides so everything reads the internal list. That would throw away the null-safe getCount the activity depends on, because ArrayAdapter's own count would fail on a null list. It also still matches on toString. Overriding getFilter keeps every existing override and only adds behaviour.

To undo a filter, the adapter needs the original list as well as the displayed one. I add a second field, allTrainingContentBeans, and set it in the constructor to the same reference. trainingContentBeans becomes "what is shown right now". It starts out as that same reference, so before any filtering the adapter behaves exactly as it does today, and getView's reads through trainingContentBeans keep working. When a filter runs, the adapter sets trainingContentBeans to the result. An empty, blank or null constraint gives back the original reference, not a copy, so clearing the search returns to the list ArrayAdapter also holds. The filter object is created lazily and reused, which is how ListView expects getFilter to behave across keystrokes.

There are several edge cases. If the constructor got null, filtering has nothing to search. In that case performFiltering returns the null original with a count of 0, publishResults puts null back into trainingContentBeans, and getCount still reports 0, so the null handling survives. Beans with a null title never match a non-empty query. That is consistent with getView, which shows them as an empty row, so they cannot be found by typing. Surrounding whitespace in the constraint is trimmed, so a stray space does not hide every row. performFiltering runs on a worker thread and iterates allTrainingContentBeans. The activity probably builds that list once from the server response and does not change it afterwards, so I take no lock. If the list ever gets modified while a filter runs, that would need to be revisited.

Take three beans titled "Fire Safety", "First Aid" and one with a null title. Under the current code, getFilter().filter("fir") sets ArrayAdapter's internal list to whatever its toString match produced, while getCount still returns 3 and all three rows stay. Under the new code the constraint lowercases to "fir", so "fire safety" and "first aid" match, getCount becomes 2, and getItem(1) is the "First Aid" bean. A second example is filter("aid ") followed by filter(""). The first gives one row, "First Aid", after trimming. The second restores trainingContentBeans to the original list and getCount goes back to 3.

Two comments have to change with this. The file header says the adapter keeps the same list reference it passes to ArrayAdapter. That is now only true while no filter is applied, so I reword it and mention the title filter. The comment on trainingContentBeans says the constructor argument replaces the initial list. It now also gets replaced by filter results, and the comment should say so. getItemId returning the position is unchanged. After filtering it is a position within the filtered rows, which matches how getItem is indexed.

The new code needs android.widget.Filter and java.util.Locale imports. ArrayList and List are already imported. The filter is a private inner class because it has to write the adapter's displayed list. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method alone.

A test should check these points. Filtering with a substring from the middle of a title, in a different case, narrows getCount correctly. An empty or blank constraint brings getCount back to the full size. Beans with null titles are excluded by a non-empty query. An adapter built with a null list still reports 0 after any filter call. It should also confirm that before any filter call getItem returns the exact beans of the constructor's list, so TrainingActivity sees no difference until it chooses to filter.

@@ -1,7 +1,9 @@
 /*
- * Feeds training beans to a ListView, one row per bean showing its title. It keeps the same list
- * reference it passes to ArrayAdapter and counts a null list as empty. This lets TrainingActivity
- * pass a missing server list straight in.
+ * Feeds training beans to a ListView, one row per bean showing its title. Until a filter is applied
+ * it shows the same list reference it passes to ArrayAdapter, and it counts a null list as empty.
+ * This lets TrainingActivity pass a missing server list straight in. Its filter narrows the rows to
+ * trainings whose title contains the typed text, ignoring case; clearing the text shows the full
+ * list again.
  */
 package com.zentadex.training;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zentadex.beacon.R;
@@ -17,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingListAdapter extends ArrayAdapter<TrainingContentBean> {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null.
+     * The rows shown right now. The initial empty list is replaced by the constructor argument,
+     * which may be null, and later by whatever the title filter lets through.
      */
     private List<TrainingContentBean> trainingContentBeans = new ArrayList<TrainingContentBean>();
+    /**
+     * The list handed to the constructor, kept so that clearing the title filter brings every
+     * training back. May be null.
+     */
+    private List<TrainingContentBean> allTrainingContentBeans;
+    private TitleFilter titleFilter;
     private Context context;
     /**
      * Reassigned on every getView call, so it refers to the current row's holder only during that
@@ -37,6 +48,7 @@
             List<TrainingContentBean> objects ) {
         super( context, R.layout.layout_training_list_item, objects );
         this.trainingContentBeans = objects;
+        this.allTrainingContentBeans = objects;
         this.context = context;
         this.inflater = ( LayoutInflater ) context
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -90,8 +102,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter () {
+        if ( titleFilter == null ) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
     static class ViewHolder {
         TextView training_title_tv;
     }
 
+    /**
+     * Matches trainings whose title contains the typed text, ignoring case. An empty or blank
+     * constraint shows the whole list again. Beans without a title never match a non-empty text.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering ( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            if ( constraint == null || constraint.toString().trim().length() == 0
+                    || allTrainingContentBeans == null ) {
+                results.values = allTrainingContentBeans;
+                results.count = allTrainingContentBeans == null ? 0
+                        : allTrainingContentBeans.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            List<TrainingContentBean> matches = new ArrayList<TrainingContentBean>();
+            for ( TrainingContentBean bean : allTrainingContentBeans ) {
+                String title = bean.getContentTitle();
+                if ( title != null
+                        && title.toLowerCase( Locale.getDefault() ).contains( query ) ) {
+                    matches.add( bean );
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        @Override
+        protected void publishResults ( CharSequence constraint, FilterResults results ) {
+            trainingContentBeans = ( List<TrainingContentBean> ) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
